When the activity finishes while a test is still waiting for Home, `toHome` keeps waiting for the whole timeout and then reports only a timeout. A missing navigation host surfaces as a bare cast error. Both should fail straight away and say what happened, so a broken start is quick to diagnose.

`toHome` waits on one condition, that the current destination is `R.id.HomeFragment`. If `MainActivity` calls `finish()` while it is still on Loading, that condition can hardly become true any more, but nothing in the wait looks at the activity's state. `idleUntil` therefore keeps stepping the looper until its deadline, 60 seconds by default, and fails with "timed out waiting for Home". That message reads like slow loading. `navController` has a similar gap: it casts the result of `findFragmentById` directly, so an empty `content_view` gives a `NullPointerException` about the cast and says nothing about the screen.

I put the `isFinishing` check inside the condition that `toHome` passes. `idleUntil` calls `done()` without catching anything, so an exception from it already ends the wait. The alternative is an extra abort parameter on `idleUntil`, but that widens a helper which many tests call with a plain trailing lambda, and only this wait needs it. Since the early exit now relies on exceptions passing through, the comment on `idleUntil` should state it. In `navController` I check the type before using the fragment, which helps every test that asks for the controller.

Suppose the activity finishes on Loading two seconds into the default wait. Today the failure comes after about 60 seconds, as a timeout. With the check, it comes the next time the condition is evaluated, normally one 20 ms looper step later, and the message names the destination. If `findFragmentById` returns null, the cast error becomes an `IllegalStateException` saying that `content_view` holds null. A fragment of another type also gets that exception in place of a `ClassCastException`.

One edge is an activity that is already finishing when Home is reached. `toHome` now rejects it, which I think is right, because its callers go on to navigate and read views. A start that reaches Home normally still returns the same activity, and the signatures stay as they are. A test should call `finish()` during loading and pin down that the failure is the finishing message, not the timeout. A second one should pin down the message for an empty `content_view`.

@@ -41,15 +41,28 @@
         return WorkManager.getInstance(context)
     }
 
-    /** launch(), then runs the main looper until Loading has moved on to Home. */
+    /**
+     * launch(), then runs the main looper until Loading has moved on to Home. Fails without
+     * waiting out timeoutMs if the activity finishes meanwhile.
+     */
     fun toHome(timeoutMs: Long = 60_000): MainActivity = launch().also { activity ->
-        idleUntil("Home", timeoutMs) { navController(activity).currentDestination?.id == R.id.HomeFragment }
+        idleUntil("Home", timeoutMs) {
+            val destination = navController(activity).currentDestination
+            check(!activity.isFinishing) { "MainActivity finished while waiting for Home, at $destination" }
+            destination?.id == R.id.HomeFragment
+        }
     }
 
-    fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.content_view) as NavHostFragment).navController
+    fun navController(activity: MainActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content_view)
+        check(host is NavHostFragment) { "content_view holds $host, not a NavHostFragment" }
+        return host.navController
+    }
 
-    /** Runs the main looper (20 ms of its clock a step) until done() holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper (20 ms of its clock a step) until done() holds; fails after timeoutMs,
+     * or at once with whatever done() throws.
+     */
     fun idleUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
